A slide that is asked for while another one is still moving the same view makes the view jump. Bringing a sheet back up while it is halfway out throws it a full height down first, and sending a half-risen sheet away snaps it fully into place before it leaves. Asking twice for the same move restarts it from the beginning. Slides should carry on from where the view is drawn at that moment, and take only a share of the time that matches the distance left. Slides on a view at rest must look and finish as they do today.

Every slide here comes from `vertical`, which takes fixed ends: `slideToUp` always asks for 1f to 0f, and both downward moves always ask for 0f to 1f. Nothing looks at what the view is doing when the request arrives. `startAnimation` puts the new animation in place of the one that is playing, so the next frame is drawn at the new starting end, wherever the view was a moment before. That is the jump, and it comes purely from the starting value being a constant.

Take a sheet on its way out through `slideToDown`, drawn at a fraction of 0.25, when `slideToUp` is called. Under the present lines it starts at 1f, so it drops three quarters of its height in one frame and then climbs the whole way in 300 ms. What I want is a start at 0.25 and a climb of 300 times 0.25, which is 75 ms. At rest the start stays at 1f and the distance is a full height, so the time stays at 300 ms.

To do that I need the current fraction. `TranslateAnimation` does not offer it, so I put a small private subclass around it that records the value each time the transformation is applied. It computes the same linear step between `fromY` and `toY` that the translation makes, using the interpolated time it is handed. Before the first frame the field holds `fromY`, so a request that arrives before anything is drawn still gets a sensible start. The alternative is to move to property animation and read the view's translation directly. That would change what the view's own position means while it moves and after it lands, and it would replace the fill-after arrangement that the downward slide relies on. That is far more risk than this needs.

A second request for the same direction deserves separate thought. The simple answer is to start again from the current fraction with the time that is left, but no interpolator is set here, so the default one applies and it begins slowly. A burst of calls would keep putting the view back into that slow opening, and it might barely move. So if the running slide already heads for the same `toY`, I leave it running and only hand it the new listener and the new fill-after setting. Its pace stays that of the first call, even if the second one names another duration.

With `moveToViewBottom` at 500 ms, a repeat at the 250 ms mark finds the view at a fraction of 0.5, because the default easing is symmetric. Today that repeat snaps the view back to 0f and runs another 500 ms, so it goes away 750 ms after the first call. With the running slide kept, it goes away at 500 ms, without a snap. The visibility check in front does not help with this case today, since the view stays VISIBLE until the end callback sets it GONE.

Swapping the listener keeps the callback rule that callers get now. When a slide is replaced mid-way, the replaced animation is no longer driven by the view, so its end callback does not arrive and only the latest request reports back. Handing the running slide the latest listener gives that same outcome: the second `slideToDown` listener fires once and the first does not. Fill-after has to travel with it, because `slideToDown` wants the view held at the lower place and `moveToViewBottom` relies on GONE instead. If one follows the other while the view is moving, the later one decides what happens at the end.

The opposite direction needs no special rule for listeners. A `slideToUp` that interrupts a `slideToDown` passes null and plays a fresh animation, so the interrupted callback is not called, as now. That matters because the bottom dialogs pass a callback to `slideToDown`, probably to close themselves, and a sheet that has been brought back should not close.

Ended slides must not count as running. Because of fill-after, a finished `slideToDown` can stay attached to the view, and treating it as live would make a second `slideToDown` swap its listener onto something that never ends again. Checking `hasEnded` avoids that: the request falls back to the given `fromY`, so a later `slideToUp` starts at 1f and a later `slideToDown` at 0f, exactly as today. One thing still has to be checked on the oldest supported platform version: whether a view taken off its window mid-slide lets go of its animation. If it does not, the next slide on that view would pick up from the old fraction.

The scaled time can come out as zero, for instance when `slideToUp` is called before a downward slide has drawn anything past 0f. A zero duration is legal and finishes on the first frame, with the view in place. The cast to long drops part of a millisecond, which nobody can see. For a full height the factor is exactly 1, so ordinary durations pass through unchanged.

Tests should pin both sides. At rest, an upward slide starts at 1f over 300 ms, and `moveToViewBottom` with 500L takes 500 ms and ends in GONE. Interrupted at 0.25 on the way down, the upward slide starts there and lasts 75 ms. A repeated `slideToDown` must keep the same animation object on the view and call only the second listener, once. A `slideToDown` after a finished one must still play and call back. The method signatures stay the same, so no caller has to change.

@@ -1,12 +1,14 @@
 /*
  * Builds vertical TranslateAnimations measured in the view's own height and plays them. slideToUp
  * brings a view in from one height below. slideToDown moves it one height down, keeps it there and
- * then calls back. moveToViewBottom moves it down and then sets it GONE.
+ * then calls back. moveToViewBottom moves it down and then sets it GONE. A slide asked for while
+ * another is still moving the view carries on from where the view is drawn at that moment.
  */
 package com.belvirio.gkwx.app.utils;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -25,20 +27,58 @@
 
     /**
      * fromY and toY are fractions of the view's own height, so 1f is one full height below its
-     * laid-out place and 0f is the place itself; X stays at 0.
+     * laid-out place and 0f is the place itself; X stays at 0. fromY counts only for a view that
+     * no slide is moving, and duration is the time for one full height.
      */
-    private static TranslateAnimation vertical(float fromY, float toY, long duration) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
-        return animation;
+    private static void slide(View view, float fromY, float toY, long duration,
+                              boolean fillAfter, Animation.AnimationListener listener) {
+        float startY = fromY;
+        Animation current = view.getAnimation();
+        // An ended slide may still be attached because of fill-after; it is not running.
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            SlideAnimation running = (SlideAnimation) current;
+            if (running.toY == toY) {
+                // Already on its way there: let it go on, and only the latest request decides
+                // what happens at the end.
+                running.setFillAfter(fillAfter);
+                running.setAnimationListener(listener);
+                return;
+            }
+            startY = running.fraction;
+        }
+        SlideAnimation animation = new SlideAnimation(startY, toY);
+        animation.setDuration((long) (duration * Math.abs(toY - startY)));
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /** A vertical slide that remembers, in fraction, where it last drew the view. */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        private float fraction;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.fraction = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fraction = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     /** 从自身底部滑入。 */
     public static void slideToUp(View view) {
         if (view == null) return;
-        view.startAnimation(vertical(1f, 0f, DURATION));
+        slide(view, 1f, 0f, DURATION, false, null);
     }
 
     /** 向下滑出，结束后回调 listener。 */
@@ -49,11 +89,9 @@
             if (listener != null) listener.onFinish();
             return;
         }
-        TranslateAnimation animation = vertical(0f, 1f, DURATION);
         // Fill-after keeps the view drawn at the lower position once the animation ends, instead
         // of jumping back into place.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(view, 0f, 1f, DURATION, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -67,15 +105,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 
     /** 向下移出后隐藏视图。 */
     public static void moveToViewBottom(final View view, long duration) {
         // Returns at once for a view that isn't visible, so a hidden view isn't animated.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        TranslateAnimation animation = vertical(0f, 1f, duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(view, 0f, 1f, duration, false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -91,6 +127,5 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 }
